The search page reacts badly to how people actually type. Every key press fires a keyword query at once, so entering a word with the on-screen keys sends one request per letter. When the box is emptied, with the clear key or by deleting the last letter, the old results, their count and the voice commands built from them stay on screen, although nothing is being searched. A slow answer for an older keyword can also be shown after the text has changed. The results should follow what is in the box: search once typing pauses, ignore outdated answers, and reset fully when the box is empty.

Today the text watcher on mSearchEditText calls loadSearchResult with the full current text on every non-empty change. loadSearchResult cancels any in-flight QUERY_PACKAGES_BY_KEYWORD request and posts a new one. Its own comment says that typing "ABC" sends three requests and keeps only the last one. On a remote-control keyboard each letter is a separate click, so a word of five letters costs five requests. Each request also runs onStart, which hides the grid and shows the loading layout, so the result area flickers between key presses.

The empty-text branch of the watcher only clears the selected state of the box. The comment on the clear key (position 37) says so openly: no query is sent and the shown results stay. Deleting the last letter with key 36 behaves the same way. The grid keeps the previous results, the label keeps the previous count, and mProductList still holds the old list. mProductList matters beyond the grid. onQuery uses it to rebuild voiceList and register result names as voice commands. isShieldRightKey decides from it whether the right key is blocked. So after clearing, the user can still say a stale product name and have it opened, and the right key behaves as if results exist.

The third gap is in onSuccess. It never checks whether the response still matches the text. Cancellation through HttpHelp.cancel probably covers most cases, but once queries are delayed (below) there is a window where the text changes and no new request has been sent yet. A response arriving in that window would overwrite the grid with results for a keyword that is no longer typed.

For the first problem I want a short delay on the existing mHandler. It already handles what code 110 for onInitFocused and posts a runnable for the 500 ms focus trick. I add a second what code, MSG_SEARCH, and a delay constant, SEARCH_DELAY_MILLIS, of 400 ms. A non-empty change removes any pending MSG_SEARCH and sends a new one through obtainMessage, with the text as obj. The handler passes that string to loadSearchResult. Quick typing then collapses into one request for the final text.

I could have kept loadSearchResult on every change and relied on cancellation alone. That would still start and abort a request and toggle the loading layout per letter, so it does not fix the flicker. A Runnable posted with postDelayed would also work, but the text would have to be captured in a new Runnable each time, and removing the pending one needs a field that holds it. A what code and removeMessages keep this in the Handler's normal pattern, next to 110.

For the empty text I add a private clearSearchResult method. It cancels the keyword request, hides the loading layout, sets mProductList and voiceList to null, and empties the adapter if one exists, using setData with an empty ArrayList of PackageInfo and notifyDataSetChanged. It then makes the grid visible again, clears its selection with the same GlobalMethod.clearAbsListViewSelectionInt call onCreateView uses, and sets the count label back to getString(R.string.search_result_count, 0), as onCreateView does. The watcher's empty branch removes any pending MSG_SEARCH before calling it, so a query scheduled a moment before the clear cannot come back.

I empty the existing adapter instead of setting a null adapter on EduGridView. The custom grid may not handle a null adapter, while setData and notifyDataSetChanged are already in use on the reuse path. mProductList.info goes into setData and is indexed as a list of PackageInfo, so setData probably takes a List of PackageInfo and an empty ArrayList fits. This still has to be checked against ComProductAdapter. An emptied adapter has a count of 0. The next successful search then takes the else branch in onSuccess and builds a fresh adapter. That is already what happens after a search that returns nothing, so I add no new state.

Setting voiceList to null matters as much as clearing mProductList. onQuery only rebuilds voiceList when mProductList is non-null. If I cleared only the list, voiceList would keep the old names. onExecute would then match a spoken name against it and call the grid's click listener for a position the adapter no longer has. With voiceList null, onExecute skips byVoiceSearchProduct, positions stays -1, and the command falls through to the keyboard labels. onItemClick is guarded by position < getCount anyway, but stale names should not be matched at all. With mProductList null, isShieldRightKey also goes back to blocking the right key on the last key of each row, which is its documented behaviour when there are no results.

For stale responses, loadSearchResult's parameter becomes final so the callback can read it. Right after hideLoadingLayout, onSuccess compares keyword with mSearchEditText.getText().toString(). If they differ, it logs, makes the grid visible again and returns. Making the grid visible matters because onStart made it invisible. In the stale case either a newer MSG_SEARCH is pending, whose onStart will hide it again, or the text is empty and clearSearchResult has already shown it. Returning without touching mProductList keeps the data consistent with what is on screen.

Two examples. Typing A, B and C within 400 ms of each other currently sends three posts, and the first two are cancelled. With the delay, the first two messages are removed and one request with keyword "ABC" goes out 400 ms after the C. Second, suppose the search for "AB" returned some results and the user presses 清空. Today the grid, the count label and the voice commands all still show those results. With the new lines, the adapter count and the label both show 0, mProductList and voiceList are null, and saying one of the old names only matches a keyboard label if it happens to be one.

Other places must follow. onDestroy already cancels the HTTP query. It must also remove MSG_SEARCH, or a query scheduled just before leaving would run loadSearchResult on a destroyed fragment and touch its views. Several comments become false and need updating: the class header's "each non-empty text change posts a keyword query", the mHandler comment listing its jobs, the loadSearchResult comment about three requests for "ABC", the clear-key comment saying the results stay, and the watcher's comment saying empty text only clears the selection. The request parameters, the URL, the page size and the tag passed to sendPost stay unchanged, so nothing the server relies on changes. The isEmpty guard and the network check inside loadSearchResult stay, because the message path still reaches them.

Edge cases. The voice path for keys uses performClick on the key view, so spoken letters and "清空" go through the same watcher and get the same delay and reset. If there is no network, the toast now appears after the delay instead of at once, which is acceptable. Deleting down to one letter is still non-empty, so it schedules a query for that letter as before, only delayed. onSkinChanged only resets the adapter when its count is above 0, so an emptied adapter is left alone.

A test should pin down four things. Several changes within the delay produce exactly one loadSearchResult call, with the last text. Clearing the box sets the count label to 0, empties the adapter and makes isShieldRightKey return true on key 6. A success callback whose keyword differs from the current text leaves mProductList and the label unchanged. After a clear, onQuery registers no product names.

@@ -1,7 +1,8 @@
 /*
  * Runs the home search page, where a grid of on-screen keys and voice commands edit the search
- * text. Each non-empty text change posts a keyword query, and the results fill the result grid and
- * the count label. Clicking a result opens an app, a zone list or a details page, depending on its
+ * text. A non-empty text change posts a keyword query once typing pauses, and the results fill the
+ * result grid and the count label; emptying the text clears both. Clicking a result opens an app,
+ * a zone list or a details page, depending on its
  * mediaProperty. The voice listener's onQuery builds commands from the keyboard labels and the
  * cleaned result names, and onExecute turns a spoken command into a cancel, a navigation step, a
  * result click or a key click. mProductList, mProductAdapter, voiceList and mKeyPosition are
@@ -100,8 +101,17 @@
     private int mKeyPosition = 0;
 
     /**
-     * Serves two jobs: what code 110 runs onInitFocused, and the search callback posts a delayed
-     * runnable through it.
+     * What code of the delayed keyword query posted by the text watcher.
+     */
+    private static final int MSG_SEARCH = 111;
+    /**
+     * How long typing must pause before the current text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Serves three jobs: what code 110 runs onInitFocused, MSG_SEARCH runs the keyword query for
+     * the text it carries, and the search callback posts a delayed runnable through it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -109,6 +119,10 @@
             switch (msg.what) {
                 case 110:
                     onInitFocused();
+                    break;
+
+                case MSG_SEARCH:
+                    loadSearchResult((String) msg.obj);
                     break;
 
                 default:
@@ -154,7 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any keyword query still pending when the fragment is destroyed.
+        // Drops any keyword query still waiting for its delay or in flight when the fragment is
+        // destroyed.
+        mHandler.removeMessages(MSG_SEARCH);
         HttpHelp.cancel(new String[]{Param.Url.QUERY_PACKAGES_BY_KEYWORD});
         super.onDestroy();
     }
@@ -182,10 +198,11 @@
     }
 
     /**
-     * Called on every non-empty text change. Any earlier in-flight query is cancelled first, so
-     * typing "ABC" sends three requests and only the last one stays active.
-     */
-    private void loadSearchResult(String keyword) {
+     * Called through MSG_SEARCH once typing has paused for SEARCH_DELAY_MILLIS. Any earlier
+     * in-flight query is cancelled first, so typing "ABC" quickly sends one request for "ABC".
+     * A response that arrives after the text has moved on is dropped.
+     */
+    private void loadSearchResult(final String keyword) {
         HttpHelp.cancel(new String[]{Param.Url.QUERY_PACKAGES_BY_KEYWORD});
         // With no network, the progress dialog is dismissed, a toast is shown and no request is
         // sent.
@@ -235,6 +252,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 hideLoadingLayout();
+                if (!keyword.equals(mSearchEditText.getText().toString())) {
+                    // The text changed while this query was running; a newer query or the reset
+                    // for empty text takes over, so these results are not shown.
+                    LogUtils.i(TAG + "loadSearchResult...drop stale result for " + keyword);
+                    mGridView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (GlobalMethod.isSucceedForHttpResponse(result,
                         getActivity().getApplicationContext(), false)) {
                     // The response's "info" field is a JSON string that is parsed a second time;
@@ -379,16 +403,17 @@
                         editable.delete(index - 1, index);
                     }
                 } else if (position == 37) {
-                    // Clearing makes the text empty, so the watcher only unselects the box; no
-                    // query is sent and the shown results stay.
+                    // Clearing makes the text empty, so the watcher unselects the box, drops any
+                    // pending query and empties the result grid and the count.
                     mSearchEditText.getText().clear();
                 }
                 isInTouchMode = view.isInTouchMode(); // 存储view获取焦点状态
             }
         });
 
-        // Any non-empty change marks the box selected and queries the full current text; empty
-        // text only clears the selected state.
+        // Any non-empty change marks the box selected and schedules a query for the full current
+        // text, replacing one still waiting; empty text clears the selected state, drops any
+        // pending query and resets the results.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.i(TAG + " ::: CharSequence==" + s + " start=" + start + " before="
@@ -398,12 +423,15 @@
                     if (!mSearchEditText.isSelected()) {
                         mSearchEditText.setSelected(true);
                     }
-                    loadSearchResult(String.valueOf(s));
+                    mHandler.removeMessages(MSG_SEARCH);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, String.valueOf(s)),
+                            SEARCH_DELAY_MILLIS);
                 } else {
                     if (mSearchEditText.isSelected()) {
                         mSearchEditText.setSelected(false);
                     }
-
+                    mHandler.removeMessages(MSG_SEARCH);
+                    clearSearchResult();
                 }
             }
 
@@ -415,6 +443,25 @@
                 LogUtils.i("搜索内容=" + s.toString());
             }
         });
+    }
+
+    /**
+     * Puts the page back to its state before any search: cancels the in-flight query, forgets the
+     * loaded list and the voice names built from it, empties the result grid and shows a count of
+     * 0.
+     */
+    private void clearSearchResult() {
+        HttpHelp.cancel(new String[]{Param.Url.QUERY_PACKAGES_BY_KEYWORD});
+        hideLoadingLayout();
+        mProductList = null;
+        voiceList = null;
+        if (null != mProductAdapter) {
+            mProductAdapter.setData(new ArrayList<PackageInfo>());
+            mProductAdapter.notifyDataSetChanged();
+        }
+        mGridView.setVisibility(View.VISIBLE);
+        GlobalMethod.clearAbsListViewSelectionInt(mGridView);
+        mSearchResultCount.setText(getString(R.string.search_result_count, 0));
     }
 
     @Override
